When a member mapping succeeds, the screen blanks the selected member's details and the snackbar shows only the server's own message. By the time the operator reads it, nothing in that message says who was mapped. Someone mapping several members in a row cannot confirm that the right person went through.

After a successful mapping, please put the member's name, and the designation where there is one, in front of the server's message. If no name is known, the message should stay as it is. Replies that report an unsuccessful mapping must keep showing the server's text unchanged.

On a reply with code 200, the callback currently ends by passing response.body().getMessage() straight to CommonUtils.showSnackbar, whether the mapping worked or not. The class comment spells out what happens before that on success: the dialog closes, the search box is cleared, ll_pay is hidden, and every selected-member field and label is blanked. So the confirmation arrives exactly when the screen has stopped showing whom it is about. Unless the server happens to put the name in its message, which nothing here promises, the operator has to remember it.

The details have to be kept somewhere before the reset. I could read selectedMemberName and selectedDesignation at the top of the success branch, but that gives whatever is selected when the reply arrives, not what was selected when the request left. The progress dialog probably blocks a new selection in between, but I would rather not depend on that. MappedActivity creates this callback as the argument to enqueue, after the request has already been handed to updateDelivery, so the constructor runs at the moment of sending. Copying both values there ties them to the request. It still has to be checked that the activity fills those fields before sending; since the reset on success is what blanks them, that is probably so.

Adding constructor parameters would also work, but it would force a change on the caller for values the callback can already reach through activity. The two-argument constructor therefore keeps its signature, and the public activity and query fields stay as they are. The new fields are private because only the message needs them.

For the text, I put the member first and the server's message after a colon. Appending the name instead would read badly whenever the server ends its sentence with a full stop. I choose the designation as the extra detail because it is short and helps to tell two people with the same name apart. The mobile number has no place in a passing message, and adding the father's name as well would make a long line for a snackbar.

As an example, take a selected name of "Member One", a designation of "Teacher" and a successful reply with the message "Mapped successfully". Today the snackbar reads "Mapped successfully". With the change it reads "Member One (Teacher): Mapped successfully". If the reply is a 200 whose success flag is false and whose message is "Already mapped", the snackbar reads "Already mapped" both before and after, because putting a name in front of a refusal is not what is wanted here.

Any of the three pieces may be missing. With an empty or null name, the helper returns the message untouched, which is exactly what is shown today. With an empty designation the brackets disappear, giving "Member One: Mapped successfully". With an empty or null message, the name and any designation stand alone without a dangling colon. TextUtils.isEmpty covers null and empty together, so the platform already has what I need, at the cost of one import.

The two outcomes now need different texts, so the single snackbar call after the success block becomes one call at the end of that block and one in an else. MappedUploadTask is still started before the snackbar appears, and each 200 reply with a body still leads to one message. The else branch reads the body exactly as the shared line did, so its behaviour does not shift. The comment saying that the line runs for every 200 reply would become false, so I reword it, and the class comment gains the member's name and designation. The branches for other codes keep their texts.

A test should pin down the full text with name and designation, the text without a designation, the bare server message when the name is empty, and the untouched message on an unsuccessful 200. One more case matters: changing selectedMemberName on the activity after the callback is constructed must not alter the name shown, since that is the whole reason for copying it so early.

@@ -2,11 +2,13 @@
  * Handles the reply to a member-mapping request from MappedActivity. On an HTTP 200 whose body
  * reports success, it closes the mapping dialog, clears the search box, hides ll_pay, blanks each
  * selected-member field and label, and starts MappedUploadTask. The body's message is then shown
- * as a snackbar. Codes 500 and 503 get fixed texts, and other replies show the body's message when
+ * as a snackbar, led by the mapped member's name and designation when the mapping succeeded.
+ * Codes 500 and 503 get fixed texts, and other replies show the body's message when
  * there is a body. The query field is used only to hand back to MappedActivity.handleTimeout.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +30,16 @@
 
     public final MappedActivity activity;
     public final String query;
+    // The member selected when the request was sent. Kept here because a successful reply blanks
+    // the activity's own fields before the message is shown.
+    private final String memberName;
+    private final String memberDesignation;
 
     public MappedMembersCallback(MappedActivity activity, String query) {
         this.activity = activity;
         this.query = query;
+        this.memberName = activity.selectedMemberName;
+        this.memberDesignation = activity.selectedDesignation;
     }
 
     @Override
@@ -77,10 +85,12 @@
                 // the constructor's query field, which is not what MappedUploadTask receives.
                 final String query = activity.search_members_edt.getText().toString();
                 new MappedUploadTask(activity, query).execute();
+                CommonUtils.showSnackbar(activity, mappedMessage(response.body().getMessage()));
+            } else {
+                // Every other HTTP 200 reply lands here, so an unsuccessful mapping still shows
+                // the server's message, just as it came.
+                CommonUtils.showSnackbar(activity, response.body().getMessage());
             }
-            // Runs for every HTTP 200 reply, successful or not, so an unsuccessful mapping still
-            // shows the server's message.
-            CommonUtils.showSnackbar(activity, response.body().getMessage());
         } else if (response.code() == 500) {
 
             CommonUtils.showSnackbar(activity, "Internal Server Error");
@@ -92,4 +102,20 @@
             CommonUtils.showSnackbar(activity, response.body().getMessage());
         }
     }
+
+    // Puts the mapped member in front of the server's message, as in "Name (Designation): message".
+    // Parts that are missing are left out; without a name the message is returned unchanged.
+    private String mappedMessage(String message) {
+        if (TextUtils.isEmpty(memberName)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(memberName);
+        if (!TextUtils.isEmpty(memberDesignation)) {
+            text.append(" (").append(memberDesignation).append(")");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
